The loose comparison, `equivalent`, depends on which side carries more wrappers. When a wrapped expression is compared with the same expression wrapped twice, only one layer comes off the argument, so the bare contents are asked about something that is still wrapped and can answer no. Asked the other way round, the same pair is equivalent. Wrappers should never affect `equivalent`, however deeply either side is nested, so that the order of the operands stops mattering. The strict comparisons, `equals` and `matches`, must keep treating nesting as significant. The comments should describe both behaviours correctly.

The wrapper offers two kinds of comparison. The strict kind goes through `sameStructure`, which asks one wrapped node whether it matches the other. The loose kind is `equivalent`, and the header comment gives its intent: a wrapper is equivalent to its bare contents. That makes the wrapper transparent for this question, and transparency ought to hold for any number of layers. At present it holds for some nestings and fails for others.

The cause is the first line of `equivalent`. It tests whether the argument is an `ExprWrapper` and, if so, takes its `wrapped` field, exactly once. The result goes straight to `wrapped.equivalent(o)`. If the argument was a wrapper around another wrapper, `o` is still a wrapper at that point, and nothing in this method looks at it again.

The receiver's side does not have this problem, because it unwinds by recursion. When the receiver's own `wrapped` is a wrapper, the call lands in this same method again, provided that class keeps the inherited version, and another layer disappears on each side. So the receiver may be nested deeper than the argument without harm, while an argument nested deeper than the receiver runs out of receiver layers first. That is where the asymmetry comes from.

Take a plain node x and write W(x) for a wrapper around it that uses this `equivalent`. W(W(x)).equivalent(W(x)) strips the argument to x and calls W(x).equivalent(x). That leaves x alone, since it is not a wrapper, and ends in x.equivalent(x), which should be true. Swap the operands and W(x).equivalent(W(W(x))) strips the argument only to W(x), then ends in x.equivalent(W(x)). The answer now rests on whether x's own class knows about wrappers, and an ordinary node probably compares its own kind and says no. With full unwrapping the second call also ends in x.equivalent(x), so both orders put the same question.

The pairing is not far-fetched. `Comment` extends `ExprWrapper<Node>`, so its type parameter lets it hold any node, including a `GroupedMatrix`, which is itself an `ExprWrapper<Expression>`. A commented grouped matrix compared with a merely grouped one is exactly the uneven case. Both classes probably inherit `equivalent` unchanged, which is worth confirming before relying on that particular pair in a test.

The remedy is to peel the argument until it is no longer an `ExprWrapper`, and only then hand it over. A small private static helper with a loop does this. It tests the same type and reads the same field as the present line, only repeatedly. An argument that is not a wrapper comes back as it went in, and one wrapped once yields the same node as today, so only arguments nested two or more deep reach the contents in a different form.

I considered peeling the receiver to its innermost node as well, which would look more symmetrical on the page. I prefer to keep calling `wrapped.equivalent`, because an inner wrapper class may define its own idea of equivalence, and jumping past it would silently ignore that. The recursion already takes care of the receiver, and peeling an argument that has already been peeled costs a single failed type test per level.

Another option is to unwrap anything that implements `Wrapped`, since this class gets `getWrapped` from there. That is a wider promise than the present one: the existing code treats only `ExprWrapper` as transparent, and other implementations may carry meaning that should count in a comparison. I leave that boundary alone. For the same reason I do not change `getWrapped`. It returns a single layer, and the MathML formatter writes out what it returns, so making it dig deeper would drop inner wrappers from the rendered result. A short comment there keeps the two notions of unwrapping apart.

The strict side has to stay as it is. `sameStructure` compares the two `wrapped` nodes directly, so a difference in nesting survives into the comparison, and that is right for a structural check. `GroupedMatrix` also uses it for its own `equals`. Now that `equivalent` ignores depth altogether, a reader could easily assume that the strict methods do too, so I want a comment on `sameStructure` saying that they don't. The header sentence about unwrapping needs the same care, because it should speak of every layer and not of one.

Edge cases are few. A null argument fails the type test and is passed on as null, just as now. Callers can notice one thing: some comparisons that answer false today because of extra layers on the argument will answer true. If some node class treats a wrapper argument specially in its own `equivalent`, it will now receive the contents instead in the nested case. I expect that to agree with the intent, but those implementations still have to be checked.

A test should pin down the pair above in both orders, then go one layer deeper, with x on one side and three wrappers on the other. It should also check that two different plain nodes remain non-equivalent under uneven nesting, so that peeling doesn't turn into accepting everything. Finally, it should assert that W(x) and W(W(x)) still do not match structurally, using a plain x whose `matches` rejects wrappers, because that is the distinction most easily lost if somebody later reuses the helper on the strict side.

@@ -1,8 +1,9 @@
 /*
  * Node that forwards rendering, precedence, evaluation, substitution, simplification, type and
  * hashing to the single node it wraps. equals and matches need the other side to be a wrapper too,
- * and then compare the two wrapped nodes with matches. equivalent unwraps the other side only when
- * it is a wrapper and compares either way, so a wrapper is equivalent to its bare contents.
+ * and then compare the two wrapped nodes with matches, so nesting counts there. equivalent takes
+ * every wrapper off the other side before comparing, however many there are, so a wrapper is
+ * equivalent to its bare contents and to the same contents wrapped more or fewer times.
  * getLocation reports no location for any wrapper.
  */
 package us.evveno.expr.node;
@@ -32,6 +33,11 @@
     wrapped.appendTo(sb, precedence);
   }
 
+  /**
+   * Strict comparison behind equals and matches. Exactly one layer is taken off each side and the
+   * two wrapped nodes are compared as they stand, so a difference in nesting is a difference in
+   * structure. Use equivalent to compare without regard to wrappers.
+   */
   protected boolean sameStructure(ExprWrapper as) {
     boolean result = wrapped.matches(as.wrapped);
     return result;
@@ -47,10 +53,17 @@
     return wrapped.precedence();
   }
 
+  /**
+   * Loose comparison that ignores wrappers on both sides. The other side is stripped completely
+   * here. This side loses one layer per call: if the wrapped node is a wrapper too, its own
+   * equivalent takes off the next one.
+   */
   @Override
   public boolean equivalent(Node other) {
-    Node o = other instanceof ExprWrapper ? ((ExprWrapper) other).wrapped : other;
-    return wrapped.equivalent(o);
+    // Stripping a single layer is not enough: with more wrappers on the other side than on this
+    // one, the bare contents would end up being compared with a wrapper.
+    Node contents = innermost(other);
+    return wrapped.equivalent(contents);
   }
 
   @Override
@@ -63,9 +76,24 @@
      return other instanceof ExprWrapper ? sameStructure((ExprWrapper) other) : false;
   }
 
+  /**
+   * Returns the directly wrapped node, which may itself be a wrapper.
+   */
   @Override
   public T getWrapped() {
     return wrapped;
+  }
+
+  /**
+   * Follows nested wrappers down to the first node that is not an ExprWrapper. A node that is not
+   * a wrapper is returned unchanged.
+   */
+  private static Node innermost(Node node) {
+    Node current = node;
+    while (current instanceof ExprWrapper) {
+      current = ((ExprWrapper) current).wrapped;
+    }
+    return current;
   }
 
   @Override
